The trip list request can give its handler the wrong result for a reply. A request that has had one reply refused stays silent when the next reply is a valid one with no trips. A reply that breaks off partway can leave a partial list, or the list from an earlier reply, ready to be posted as current. Please make each reply stand on its own: a fully read reply always delivers its list, even an empty one. A refused or unreadable reply delivers nothing and leaves no trips, last trip or return code from an earlier reply on the request.

The handler gets message 50 only when `hasError` is false at the end of `onResponse`, so everything hangs on that flag describing the reply just received. At present it does not. The flag is raised in one place, the branch for a `ReturnCode` other than "100", and lowered in one place, inside the loop over the trips. Every other path through `parseResponse` leaves it at whatever value it had before.

The first consequence concerns the empty list. With no entries the loop body never runs, so `hasError` is not lowered. On a fresh request that is probably harmless, because the flag most likely starts out false. On a request that has already seen a refusal, the flag is still true, and a perfectly good answer of no trips is dropped without a message.

The second consequence runs the other way. The loop lowers the flag as soon as it reaches the first entry, before anything is known about the rest. Each converted trip goes straight into the public `trips` list. If a later entry is not a JSON object, `getJSONObject(k)` throws while the flag already says success and `trips` holds the entries read so far.

There is a third variant at the top of the method. `new JSONArray(response)` runs before `trips` is replaced, so text that is not a JSON array throws while the old list is still in place. If the previous reply had trips, its flag is still false as well, and the old trips look exactly like a fresh result.

Whether those two failures reach the handler depends on what `super.onResponse` does with an exception from `parseResponse`. It probably catches it and reports the text. The refusal branch sets `hasError` itself just before throwing, which suggests that the base class does not set it on its own, but that still has to be checked. The right behaviour here should not depend on the answer, and it need not: this class can keep its own flag correct in every case.

Take a request whose first reply has the code "101" and whose second is `[{"ReturnCode":"100","VendorVehicleTripDetailsLstAll":[]}]`. Under the present lines the first reply sets `hasError` to true, the second one skips the loop, and `onResponse` sees true and sends nothing, unless the base class clears the flag in between. Under the new lines the second reply ends with `hasError` false and an empty `trips`, and message 50 carries that empty list.

Now take a fresh request and a reply with code "100" whose trip array is `[{"VehicleNo":"A1"}, 7]`. Today the first entry sets `hasError` to false and puts one trip in `trips`, then the number 7 makes `getJSONObject(1)` throw. What remains is a success flag and a list of one. With the new lines the same exception leaves `hasError` true, `trips` empty and `currentTrip` null, so there is nothing to post.

The cure is to turn the default round. `parseResponse` starts by counting the reply as failed and clearing `returnCode`, `currentTrip` and `trips`, before it touches the response text. Only after every entry has been converted does it store the result and lower the flag. Any throw in between, from whichever call, then lands in the failed state without needing a handler of its own. The refusal branch no longer has to raise the flag, and its fixed "No Trip Found" text stays as it is.

Moving `hasError = false` from inside the loop to just before it would be smaller, and it would mend the empty list. It would not help with an entry that breaks later, since the flag would still be lowered too early. Lowering it after the loop but still adding to `trips` directly would get the flag right and yet leave a partial list in a public field. Wrapping the parse in a try and catch would also work, but it repeats what the base class probably does and risks changing which exception it sees.

For that reason the conversion goes into a local list first. I split it into two small private methods, one that walks the array and one that turns a single JSON object into an `LHCOModel`. Neither touches the fields, so a half-finished conversion has no way to show from outside. The mapping itself does not change: the same ten keys go to the same ten setters, including `CreatedDate` as the train-available date, and the order of the trips is the order received.

`currentTrip` and `returnCode` are public, so other code may read them, and I keep both. After a reply with trips, `currentTrip` is still the last one. After an empty, refused or unreadable reply it becomes null, where today it can hold a trip from an earlier reply. `returnCode` becomes null when the text fails before the code is reached; it is already null before the first parse, so a reader should be used to that. The comments on these fields, and the class comment, have to state the new rules.

One difference is worth knowing before this goes in. Today a first reply with code "100" but without `VendorVehicleTripDetailsLstAll` throws with the flag untouched, so a handler may be receiving an empty list for it. From now on it counts as a failure and no message 50 follows. I think that is right, because a missing array is not the same statement as an array with nothing in it, and the exception still travels to the base class as before. The start-trip screen builds this request with a progress flag, its activity and its handler; that call is unaffected, since the constructor keeps its signature.

The tests should feed replies in sequence to one instance, because that is where the present code goes wrong. A refusal followed by an empty array must end with one message 50 and an empty list. A good reply followed by text that is not JSON must end with no second message, an empty `trips`, and null in `currentTrip` and `returnCode`. A two-entry array with a bad second entry must throw and leave no trips, while a good two-entry array must deliver both in order with `currentTrip` equal to the second.

@@ -2,8 +2,9 @@
  * Lists the vendor vehicle trips for the stored hub and posts them to the caller's Handler as
  * LHCOModel entries. setParams adds the current date and two values from an LHCOModel.
  * parseResponse reads only the first element of the reply array, requires its ReturnCode to be
- * "100", and converts its VendorVehicleTripDetailsLstAll array. onResponse sends message 50 with
- * the list under "showtodaystrip" only when hasError is false.
+ * "100", and converts its VendorVehicleTripDetailsLstAll array. Each reply counts as failed until
+ * all of it has been read, and nothing of an earlier reply is kept. onResponse sends message 50
+ * with the list, which may be empty, under "showtodaystrip" only when hasError is false.
  */
 package app.request.trip;
 
@@ -31,12 +32,18 @@
     public static final String tripsPath = ApiUrls.getVendorVehicleTripDetailsListPath();
     public String TAG = TripListRequest.class.getSimpleName();
     /**
-     * Holds the last trip parsed, left over after the loop; null before any trip has been read.
+     * The last trip of the most recent reply. Null before any reply, when the reply listed no
+     * trips, and when it was rejected or could not be read to its end.
      */
     public LHCOModel currentTrip;
+    /**
+     * The trips of the most recent reply, in the order received. Empty when the reply was rejected
+     * or could not be read to its end; never only a part of the list.
+     */
     public ArrayList<LHCOModel> trips;
     /**
-     * The ReturnCode of the most recent parse, as a string.
+     * The ReturnCode of the most recent parse, as a string. Null when the reply could not be read
+     * as far as the code.
      */
     public String returnCode;
 
@@ -56,6 +63,7 @@
         super.onResponse(response);
         Log.d(TAG, "onResponse: " + response);
 
+        // parseResponse clears hasError only once the whole reply has been read.
         if (!hasError) {
             Message message = handler.obtainMessage();
             message.getData().putParcelableArrayList("showtodaystrip", trips);
@@ -66,10 +74,14 @@
 
     @Override
     public void parseResponse(String response) throws Exception {
+        // The reply counts as failed until all of it has been read, and the results of the
+        // previous one are dropped first, so an exception anywhere below leaves nothing to post.
+        hasError = true;
+        returnCode = null;
+        currentTrip = null;
+        trips = new ArrayList<>();
+
         JSONArray jsonArray = new JSONArray(response);
-        // Reset before the code check, so a rejected reply leaves an empty list rather than the
-        // previous one.
-        trips = new ArrayList<>();
         // Only element 0 is read; any further array elements are ignored.
         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
@@ -77,33 +89,21 @@
         returnCode=jsonObject.optString("ReturnCode");
         if (!returnCode.equals("100")) {
 
-                hasError = true;
+                // hasError is still set from the start of this method.
                 // Every non-100 code produces this same fixed text; the server's ReturnMessage is
                 // not passed on.
                 throw new Exception("No Trip Found");
 
         } else {
             JSONArray jsonArrayTrip = jsonObject.getJSONArray("VendorVehicleTripDetailsLstAll");
-            // An empty trip array gives an empty list and leaves hasError as it was, because the
-            // flag is only cleared inside the loop.
-            for (int k = 0; k < jsonArrayTrip.length(); k++) {
-                JSONObject json = jsonArrayTrip.getJSONObject(k);
-                hasError = false;
-                currentTrip = new LHCOModel();
-                currentTrip.setVendorVehicleTripId(json.optString("VendorVehicleTripID"));
-                currentTrip.setName(json.optString("VehicleName"));
-                currentTrip.setNumber(json.optString("VehicleNo"));
-                currentTrip.setTripType(json.optString("TripType"));
-                currentTrip.setOpemKm(json.optString("OpenKM"));
-                currentTrip.setBagCount(json.optString("BagCount"));
-                currentTrip.setTotalPrice(json.optString("Amount"));
-                currentTrip.setComment(json.optString("Comment"));
-                // CreatedDate is stored as the train-available date.
-                currentTrip.setTrainAvailableDate(json.optString("CreatedDate"));
-                currentTrip.setHubName(json.optString("OriginHubName"));
-                trips.add(currentTrip);
-
+            // The fields are set only after every entry has been converted. An empty trip array is
+            // a complete answer too: it gives an empty list and clears hasError.
+            ArrayList<LHCOModel> allTrips = readTrips(jsonArrayTrip);
+            if (!allTrips.isEmpty()) {
+                currentTrip = allTrips.get(allTrips.size() - 1);
             }
+            trips = allTrips;
+            hasError = false;
         }
         Log.d(TAG, "todaysTripList: " + trips);
     }
@@ -127,4 +127,32 @@
         loggedParams.remove("XBkey");
         Log.d(TAG, "setParams: " + loggedParams);
     }
+
+    /**
+     * Converts every entry of the trip array, in the order received. An entry that is not a JSON
+     * object throws, so the caller gets either all trips or none.
+     */
+    private ArrayList<LHCOModel> readTrips(JSONArray jsonArrayTrip) throws JSONException {
+        ArrayList<LHCOModel> allTrips = new ArrayList<>();
+        for (int k = 0; k < jsonArrayTrip.length(); k++) {
+            allTrips.add(readTrip(jsonArrayTrip.getJSONObject(k)));
+        }
+        return allTrips;
+    }
+
+    private LHCOModel readTrip(JSONObject json) {
+        LHCOModel trip = new LHCOModel();
+        trip.setVendorVehicleTripId(json.optString("VendorVehicleTripID"));
+        trip.setName(json.optString("VehicleName"));
+        trip.setNumber(json.optString("VehicleNo"));
+        trip.setTripType(json.optString("TripType"));
+        trip.setOpemKm(json.optString("OpenKM"));
+        trip.setBagCount(json.optString("BagCount"));
+        trip.setTotalPrice(json.optString("Amount"));
+        trip.setComment(json.optString("Comment"));
+        // CreatedDate is stored as the train-available date.
+        trip.setTrainAvailableDate(json.optString("CreatedDate"));
+        trip.setHubName(json.optString("OriginHubName"));
+        return trip;
+    }
 }
